A descriptor can point at a file on disk, but the only way to get at its contents is as raw bytes. Text-based pal files such as pages, emails and templates then have to be decoded by each caller, with whatever character set that caller assumes. The descriptor should carry the file's character set and be able to hand back the contents as text, using UTF-8 when no character set is given.

Today the descriptor keeps an optional `file`, and the instance `getContent()` passes it to the static `getContent(File)`. That method copies the whole file into a byte array and returns null when there is no file or reading fails. This is the right result for binary content. Many descriptor kinds are textual, though: pages built from `templateText`, emails with a `subject` and a `plainTextEmail` flag, workflows. Nothing in the descriptor says how its file's bytes should be read as characters. Every caller that wants text must choose a charset itself, and two callers can easily choose differently for the same file.

The need belongs to the descriptor itself. It already bundles every setting that describes one pal file, so the encoding of that file fits there too. I will add a `String` field for the charset name with a getter and setter, plus an instance method that returns the file decoded as a String. I keep the field a plain String, not a charset object, so the header comment's claim still holds that every field is a String, a boolean or a File and the whole object serializes. The new method builds on the existing `getContent()` and does not read the stream a second way. The existing byte path and the static method stay exactly as they are, so `workflow.setContent(d.getContent())` and every other current caller get the same bytes as before.

I could have added a charset argument to the static `getContent(File)` instead. That would leave the choice with the caller again, which is the very problem. Keeping the setting on the descriptor means whoever builds the descriptor decides once, for example an upload dialog that creates one with the no-argument constructor and fills it through setters.

Edge cases follow the style the class already uses. If no file is set, or reading fails, the bytes are null and the text method returns null as well. A null or blank encoding means UTF-8. A name the JVM does not know makes the `String` constructor fail. I catch that the same way `getContent(File)` catches its failures: I print a message to standard output and return null, so there is one failure signal rather than an exception that callers never had to handle. The constructors leave the new field null, so existing descriptors decode as UTF-8 without any change at their call sites.

Take a file holding the two bytes C3 A9. Today `getContent()` returns that two-byte array and nothing more. With no encoding set, the new method returns the one-character string "é". After `setEncoding("ISO-8859-1")` it returns "Ã©", two characters. With `setEncoding("no-such-charset")` it prints an error and returns null. A test should pin down these three results, the null result when no file is set, and that `getContent()` still returns identical bytes in every case.

@@ -22,6 +22,10 @@
 	 * Optional file on disk whose bytes getContent returns.
 	 */
 	private File file;
+	/**
+	 * Character set used to decode the file as text; null or blank means UTF-8.
+	 */
+	private String encoding;
 	private boolean defaultWorkflow;
 	private String workflowType;
 	private String workflowContext;
@@ -70,6 +74,32 @@
 	 */
 	public byte[] getContent() {
 		return getContent(file);
+	}
+
+	/**
+	 * Reads the file set with setFile and decodes it with the descriptor's encoding, or UTF-8 when
+	 * none is set. Returns null when no file is set, reading fails or the encoding is unknown.
+	 */
+	public String getContentAsString() {
+		byte[] content = getContent();
+		if (null == content) {
+			return null;
+		}
+		String charset = null == encoding || encoding.trim().length() == 0 ? "UTF-8" : encoding.trim();
+		try {
+			return new String(content, charset);
+		} catch (Exception ex) {
+			System.out.println("Error decoding file: " + ex.getMessage());
+		}
+		return null;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
 	}
 
 	/**
